Whenever the comment list refreshes, rows that still show the same comment request their user icon again, which wastes loading work. Request an icon only when a row takes on a different comment. It is fine that a failed icon is no longer retried by a mere refresh.

Each time a row is bound, the present code ends by handing the icon address and the `record` view to `zalvarexImageLoader`, with `R.drawable.loadinghousepic` as the third argument. That happens even when the reused row already shows this very comment. Appending comments and refreshing the adapter probably causes exactly that for every row on screen, since Android's `ListView` tries to give a position its previous view back. The loader may well have a cache, but even then the call is repeated work on the UI thread and may put the placeholder back for a moment.

I want the holder to remember which comment its icon was last requested for, and to call the loader only when that differs. The icon view's tag already holds the comment, but the view is passed to the loader, which might use the tag itself, so a separate field is safer. Comparing addresses instead would also skip two comments by one user, but the tag would then change under a request still running, and the loader may depend on it. Comparing the comment object avoids that. I leave the text fields alone: writing them is cheap, and they keep following the comment's current values.

Take a row bound to comment A and bound again to A: today the loader is called twice, afterwards once. If the row goes from A to B, the loader is called for B in both cases, and again if it later returns to A. A newly inflated row starts with no remembered comment, so it always requests its icon, even when the address is null.

Two consequences follow. An icon that failed to load is not requested again until the row shows another comment object. An icon address altered inside the same object would also go unnoticed; I still have to check that nothing does this, though it seems unlikely for fetched comments. The note about reused rows needs to mention the icon's exception. A test should count loader calls for A then A, and for A then B then A, and check that the texts are still written on every bind.

@@ -57,8 +57,8 @@
 		
 
 		// Rows are inflated once and then reused. The holder caches the five child views in the
-		// row's tag, and a reused row has every field rewritten below, so no text from its earlier
-		// position remains.
+		// row's tag, and a reused row has every text rewritten below, so none from its earlier
+		// position remains. The icon is requested again only when the row changes comment.
 		if(convertView==null)
 		{
 			convertView = inflater.inflate(R.layout.commodity_comment_item, null,false);
@@ -84,8 +84,14 @@
 		
 		// The row's comment object is stored as the icon view's tag.
 		viewholder.record.setTag(comparePriceByID_data);
-		//网络加载图片
-		FileSystemManager.getInstance().zalvarexImageLoader(comparePriceByID_data.getUSER_ICON(), viewholder.record,R.drawable.loadinghousepic);
+		// A list refresh binds visible rows again to the comment they already show. Their icon has
+		// been requested by then, so the loader is left alone.
+		if(viewholder.iconComment!=comparePriceByID_data)
+		{
+			//网络加载图片
+			FileSystemManager.getInstance().zalvarexImageLoader(comparePriceByID_data.getUSER_ICON(), viewholder.record,R.drawable.loadinghousepic);
+			viewholder.iconComment=comparePriceByID_data;
+		}
 		
 		return convertView;
 	}
@@ -95,6 +101,8 @@
 		public TextView userComment;
 		public TextView recordTime;
 		public TextView comeFrom;
+		// The comment whose icon was last requested for this row, null for a new row.
+		GetComment.GetComment_data iconComment;
 		
 	}
 }
